Filter handling gives an operator nothing to go on. When a client's filter seems to be ignored, the log does not show which request parameter names are in force, which of them a request carried, or that a repeated parameter lost all but its first value. A configuration that gives two filter parts the same parameter name also goes unnoticed. We want the names in force logged at construction, a warning for each clash among them, and a per-request summary at fine level. Parameter values must never be logged, and filter results must stay as they are.

This resolver sits between the query string and the Filter that a controller method receives. It takes five parameter names from the configuration, reads each one from the request and hands the raw strings on. At no point does it say anything. If a client sends a parameter under a name that the configuration has changed, the read returns null, the Filter is built anyway, and the client probably sees an unfiltered result with nothing in the log to explain it.

I see three separate blind spots. The first is the names themselves: they come from the configuration, so the constants in this class do not tell an operator what is in force. The second is the single request: absent, empty and repeated parameters all pass through the same reads without a trace. The third is a clash of names. The constructor checks each name for text, but nothing compares one name with another.

The clash is the one that deserves a warning. Suppose the configuration returns "query" for both the JSON query and the RSQL query. Under the present lines construction succeeds quietly, and a request with query=abc puts "abc" into both parts of the Filter. With the new lines construction still succeeds, but the log carries a warning that Filter query and rsqlQuery both read request parameter 'query', so both receive the same value. I do not want to throw here, because a deployment that starts today has to keep starting.

When that comparison runs matters. The setters run one after another over fields that start with defaults, so halfway through construction a freshly configured name can equal a default that is about to be replaced. A check inside each setter would then warn about a clash that never exists in the finished object. So I make one call after the last setter in the constructor. The price is that a clash brought in later through a public setter gets no warning; I accept that, since the configured names are the usual source.

That startup method reads the fields directly instead of going through the public getters. The getters can be overridden, and an override running during the superclass constructor could return a subclass field that is still null, which would make the comparison throw. The fields hold non-blank text by then, so equals is safe on them. The comparison is case-sensitive, which is right because request parameter names are too.

For the request side, take an example where the RSQL name is rsqlQuery and a client sends rsqlQuery=name==a and then rsqlQuery=age==3. Today rsqlString becomes "name==a", as getParameter gives the first value, and the second condition vanishes silently. With the new lines rsqlString is still "name==a", and at fine level the summary says rsqlQuery present (7 characters, first of 2 values, the others are ignored). If the same request has no projection parameter and that name is projection, the summary says projection absent.

I put all five descriptions into one log record per resolution. Five separate records would interleave under concurrent requests, and a reader could no longer tell which belong together. An empty parameter such as projection= shows up as present with 0 characters, which separates it from a missing one. That distinction is useful, because null and an empty string probably do not mean the same thing to Filter.

The record contains names, lengths and counts, never the values. Query text can hold whatever a user searches for, and it can be long, so it does not belong in a general log. The length is enough to show that something arrived and to spot a truncated or empty expression. I state this rule in the comment on the logger, so that nobody adds a value later for convenience.

On levels, the names go out at config level, which the platform logger has for exactly this kind of message. The clash is a warning, since it is a setup mistake and appears at most once per pair for each constructed resolver. The request summary stays at fine, including the note about repeated values: any client can repeat a parameter, and a warning would let ordinary traffic fill the log. An isLoggable guard around the summary means that without fine logging there is no string building and no additional lookup.

I use java.util.logging. Nothing in this file's imports points to another logging facility, and the platform one needs no new dependency. Whether the program routes those records into some other backend still has to be checked, but that is a matter of setup and not of this class. The count of repeated values comes from getParameterValues on the same web request, and I tolerate a null array there, so a sparse request stub in a test does not break the resolver.

Two statements in the opening comment need care. It says each parameter is read once, which stops being the full story when fine logging looks up the values again, and it calls the five names the only state, while a static logger now exists beside them. I reword both. The constructor's signature stays the same, so the configuration class that creates the resolver from genericRestConfiguration is unaffected and gets an equivalent object. The only thing a caller can notice is the new log output.

A test should attach a handler to the logger and pin down a few things. Five distinct names give one config record and no warning; two equal names give exactly one warning naming both parts; three equal names give three, one for each pair. With fine logging on, a repeated parameter reports its count, a missing one reads absent, and the text of a value appears in no record. With fine logging off, getParameterValues should not be called at all, and the returned Filter should carry the same strings in both modes.

@@ -2,9 +2,11 @@
  * Turns the query-related request parameters of a web request into a Filter argument for any
  * controller method that declares a parameter of exactly that type. The constructor reads the five
  * parameter names from the configuration through the setters, so every name is checked for text
- * before use. At resolution time each named parameter is read once and its raw string is copied
- * into the matching Filter setter. The only state is these five names; after construction they
- * change only through the public setters.
+ * before use, and then logs the names and warns about any two that are equal. At resolution time
+ * each named parameter is read once and its raw string is copied into the matching Filter setter;
+ * with fine logging enabled, the values of the parameters that are present are looked up again,
+ * only to report how many there are. The only instance state is these five names; after
+ * construction they change only through the public setters.
  */
 package com.valtarex.mtp.core.generic.rest.assemblers;
 
@@ -12,6 +14,8 @@
 import com.valtarex.mtp.core.generic.rest.config.GenericRestConfiguration;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.util.Assert;
@@ -25,6 +29,11 @@
  *
  */
 public class FilterHandlerMethodArgumentResolver implements HandlerMethodArgumentResolver {
+
+	/**
+	 * Receives parameter names, value lengths and value counts only; the values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilterHandlerMethodArgumentResolver.class.getName());
 
 	/**
 	 * Defaults for the parameter names; the constructor replaces each of them with the configured
@@ -57,6 +66,10 @@
 		setRsqlQueryParameterName(config.getRsqlQueryParamName());
 		setProjectionParameterName(config.getProjectionParamName());
 		setJsonPathQueryParameterName(config.getJsonPathQueryParamName());
+
+		// Called only once all five names are set: while the setters run, a configured name may
+		// briefly equal a default that is about to be replaced.
+		logParameterNames();
 	}
 
 	/*
@@ -88,6 +101,17 @@
 		String projectionString = webRequest.getParameter(getProjectionParameterName());
 		String jsonPathQuery = webRequest.getParameter(getJsonPathQueryParameterName());
 
+		// One record for all five, so that concurrent requests do not interleave their parts. The
+		// guard avoids the additional look-ups unless fine logging is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filter request parameters: "
+					+ describeParameter(webRequest, getFieldsParameterName(), fieldsString) + "; "
+					+ describeParameter(webRequest, getQueryParameterName(), queryString) + "; "
+					+ describeParameter(webRequest, getRsqlQueryParameterName(), rsqlString) + "; "
+					+ describeParameter(webRequest, getProjectionParameterName(), projectionString) + "; "
+					+ describeParameter(webRequest, getJsonPathQueryParameterName(), jsonPathQuery));
+		}
+
 		// A fresh Filter is built per request, so nothing from one request carries into the next.
 		Filter filter = new Filter();
 
@@ -188,5 +212,47 @@
 		this.rsqlQueryParameterName = rsqlQueryParameterName;
 	}
 
+	/**
+	 * Logs which request parameter feeds which part of the {@link Filter}, and warns about every
+	 * pair of parts that is fed from the same request parameter.
+	 */
+	private void logParameterNames() {
+		String[] parts = { "fields", "query", "rsqlQuery", "projection", "jsonPathQuery" };
+		// The fields are read directly, since an overridden getter would run here before its
+		// subclass is initialised.
+		String[] names = { fieldsParameterName, queryParameterName, rsqlQueryParameterName,
+				projectionParameterName, jsonPathQueryParameterName };
+
+		StringBuilder message = new StringBuilder("Filter request parameter names:");
+		for (int i = 0; i < names.length; i++) {
+			message.append(' ').append(parts[i]).append('=').append(names[i]);
+		}
+		LOGGER.config(message.toString());
+
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equals(names[j])) {
+					LOGGER.warning("Filter " + parts[i] + " and " + parts[j] + " both read request parameter '"
+							+ names[i] + "', so both receive the same value");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes one request parameter for the log without revealing its value.
+	 */
+	private static String describeParameter(NativeWebRequest webRequest, String name, String value) {
+		if (value == null) {
+			return name + " absent";
+		}
+		String description = name + " present (" + value.length() + " characters";
+		String[] values = webRequest.getParameterValues(name);
+		if (values != null && values.length > 1) {
+			description += ", first of " + values.length + " values, the others are ignored";
+		}
+		return description + ")";
+	}
+
 
 }
